In edit mode, the reminder grid goes completely blank as soon as there are more than five reminders, although normal mode still shows the first five. Whoever opens edit mode to delete the surplus then has nothing to delete. Edit mode should show every reminder, however many there are, and deleting or toggling any of them should report that reminder as it does today. Normal mode keeps its five-row limit and its add button exactly as they are. The rules for which rows appear, and the code that fills a reminder row, should each exist once instead of once per mode.

The fault is in the edit branch of `getItemCount`. It returns `data.size` only when `data` is not null and `data.size <= 5`, and it returns 0 otherwise. The 0 is sensible for a null list, but the same branch also catches a list that is too long. A list of six reminders is therefore treated like no list at all, and the grid is empty.

Normal mode handles the same list differently. With five or more reminders, its branch returns 5, so the first five rows stay on screen. With six reminders, then, normal mode shows five rows, and a call to `setStatus(MyDiancanTipAdapter.editStatus)` makes all of them disappear. `DiancanTipActivity` switches between the two modes through exactly that method and handles `DIANCAN_TIP_DELETE`, so edit mode is probably where people go to thin out their reminders.

How a sixth reminder comes about is a fair question, because normal mode stops offering the add button at five. The adapter itself does not enforce a maximum on the data, though; it only limits what it displays. The list probably comes from a server, so reminders created on another device or under an older limit could exceed five. The adapter should cope with that instead of hiding everything.

There are two candidate behaviours for edit mode: cap it at five as normal mode does, or show the whole list. The cap would end the blank screen, but the sixth reminder would remain unreachable until one of the first five had been deleted. Somebody who wants to remove precisely the sixth would have to sacrifice another one first. Showing the whole list avoids that, and edit mode has no add button whose place would need to be reserved. I therefore choose the whole list for edit mode and leave the limit to normal mode.

Changing only the `<= 5` condition would be the smallest repair. However, the mistake comes from the way the rules are written: `getItemCount` and `getItemViewType` each compare `status`, test `data` for null and compare its size with a literal 5. They have to agree, and nothing but care makes them agree. I want the row layout to be stated once, with both overrides deriving their answer from it.

Three small private functions are enough. `isEditing` keeps the present reading of `status`, in which anything other than `normalStatus` means edit mode. `tipRowCount` gives the number of reminder rows: the whole list in edit mode, and at most `MAX_TIP_ROWS` in normal mode. `hasAddButton` is true only in normal mode with fewer than `MAX_TIP_ROWS` reminder rows. `getItemCount` is then the reminder rows plus one if there is a button, and `getItemViewType` only needs to know whether a position falls before the end of the reminder rows.

Take six reminders as the first example. Today normal mode gives an item count of 5, and every position from 0 to 4 is `TYPE_CLOCK`. Edit mode gives 0. With the new functions, `tipRowCount` is 5 in normal mode and `hasAddButton` is false, so the count is still 5 and the types are still clocks. In edit mode `tipRowCount` is 6, so positions 0 to 5 all exist and all have `TYPE_EDIT`.

Take three reminders as the second example. Normal mode today gives a count of 4, with clocks at positions 0 to 2 and `TYPE_BTN` at position 3. The new code computes three reminder rows and a button, which is again 4, and position 3 is the first one not below `tipRowCount`, so it is the button. Edit mode gives 3 both before and after. Exactly five reminders give 5 in both modes, also before and after.

A null `data` is tested for in the present code, and its results have to survive. Normal mode currently answers with one row of `TYPE_BTN`, and edit mode answers with 0 rows. If `tipRowCount` treats a null list as size 0, normal mode has zero reminder rows plus the button, and edit mode has nothing. Both answers match the current ones without a separate null branch in either override.

The binding code repeats the same split. The `TYPE_CLOCK` and `TYPE_EDIT` branches look up the same `mDiancanTipItemView`, report the same two actions, and set the time and weekdays the same way. The one real difference is that clock rows also call `open()` or `close()` depending on whether the reminder's `status` is "1", while edit rows leave that state alone. I let both types share one branch and guard only the on/off part with `type == TYPE_CLOCK`, so edit rows continue to set only the time and weekdays.

Sharing that branch depends on `position` being a valid index into `data` for every reminder row. In normal mode the button comes after the reminder rows, and `tipRowCount` never exceeds the list size. In edit mode the rows are the list itself. So `data[position]` is safe for positions past the fifth too, and `DIANCAN_TIP_DELETE` carries the sixth reminder when its row is used. Since the listener's contract now covers reminders that normal mode does not display, its comment should say so.

For callers, the action strings, the listener's signature and the meaning of the two status values stay as they are. The only visible difference is the edit mode row count for lists longer than five. I still have to check that the screen's layout lets the grid scroll or grow, because a container sized for five rows would probably cut off the extra ones.

I considered moving `status` out of the companion at the same time, since it is shared between adapter instances. That would be a separate behavioural decision, and other code may read the shared value. The blank grid does not depend on it, so the new functions simply read `status` where it is.

A test should fix the count and the types for both modes at 0, 3, 5 and 6 reminders, because those sizes cover the empty list, the button case, the limit and the overflow. It should also bind position 5 in edit mode, trigger the delete action and check that the listener receives the sixth reminder. Finally, it should verify that binding an edit row calls neither `open()` nor `close()`, since that is the one distinction that the shared branch has to preserve.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of meal-order reminders that has two modes, chosen by the shared companion
  * `status`. In normal mode it shows up to five reminder rows and, while fewer than five exist, one
- * extra "add" button row at the end. In edit mode it shows only reminder rows. `getItemCount` and
- * `getItemViewType` must agree on the row layout, and `getLayoutResourceId` picks the matching
- * layout for each type. User actions go out through `onDiancanTipListener` as an action string
- * plus the reminder, which is null for the add button.
+ * extra "add" button row at the end. In edit mode it shows every reminder and no button, so that
+ * reminders past the fifth can still be deleted. `tipRowCount` and `hasAddButton` define this row
+ * layout for both `getItemCount` and `getItemViewType`, and `getLayoutResourceId` picks the
+ * matching layout for each type. User actions go out through `onDiancanTipListener` as an action
+ * string plus the reminder, which is null for the add button.
  */
 package com.dorronor.waimai.adapter
 
@@ -25,6 +26,9 @@
         val DIANCAN_TIP_OPEN = "diancan_tip_open"//提醒开启
         val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+        // Limits normal mode only. Edit mode shows the whole list.
+        private const val MAX_TIP_ROWS = 5//正常状态下最多显示的提醒数
+
         //当前编辑状态
         val editStatus = "editstatus"
         val normalStatus = "normalstatus"
@@ -37,7 +41,8 @@
 
     /**
      * Receives `ADD_TIPS`, `DIANCAN_TIP_DELETE` or `DIANCAN_TIP_OPEN` together with the affected
-     * reminder. The reminder is null only for `ADD_TIPS`.
+     * reminder. The reminder is null only for `ADD_TIPS`. In edit mode it can also be one that
+     * normal mode does not show, because it lies past the row limit.
      */
     var onDiancanTipListener: ((String, RemindListBean.DataBean.RemindBean?) -> Unit)? = null
 
@@ -47,9 +52,9 @@
             holder.itemView.setOnClickListener {
                 onDiancanTipListener?.invoke(ADD_TIPS, null)
             }
-        } else if (type == TYPE_CLOCK) {//闹钟提醒
-            // In normal mode a clock row is never the last, button position, so `position` indexes
-            // straight into `data`.
+        } else if (type == TYPE_CLOCK || type == TYPE_EDIT) {//闹钟提醒 正常状态和编辑状态共用
+            // The button row only ever follows the reminder rows, so `position` indexes straight
+            // into `data` in both modes.
             val diancanTipBean = data[position]
             val tip = holder.itemView.findViewById<DiancanTipItemView>(R.id.mDiancanTipItemView)
             // The listener is replaced on every bind, so a recycled view always reports the
@@ -68,34 +73,16 @@
                     this.setClockTime(diancanTipBean.remind_time)
                     val remind_week = diancanTipBean.remind_week
                     this.setClockWeek(getRemindWeekStr(remind_week))
-                    // A status of "1" shows the reminder as switched on. Any other value shows it
-                    // as off.
-                    if (diancanTipBean.status == "1") {
-                        open()
-                    } else {
-                        close()
+                    // Edit rows set only the time and weekdays, not the on/off state.
+                    if (type == TYPE_CLOCK) {
+                        // A status of "1" shows the reminder as switched on. Any other value shows
+                        // it as off.
+                        if (diancanTipBean.status == "1") {
+                            open()
+                        } else {
+                            close()
+                        }
                     }
-                }
-            }
-
-        } else if (type == TYPE_EDIT) {//编辑状态下闹钟提醒
-            val diancanTipBean = data[position]
-            val tip = holder.itemView.findViewById<DiancanTipItemView>(R.id.mDiancanTipItemView)
-            tip.setOnDiancanTipActionListener(object : DiancanTipItemView.OnDiancanTipActionListener {
-                override fun onBtnDelClicked() {
-                    onDiancanTipListener?.invoke(DIANCAN_TIP_DELETE, diancanTipBean)
-                }
-
-                override fun onOpenBtnClicked() {
-                    onDiancanTipListener?.invoke(DIANCAN_TIP_OPEN, diancanTipBean)
-                }
-            })
-            if (diancanTipBean != null) {
-                tip.apply {
-                    // Edit rows set only the time and weekdays, not the on/off state.
-                    this.setClockTime(diancanTipBean.remind_time)
-                    val remind_week = diancanTipBean.remind_week
-                    this.setClockWeek(getRemindWeekStr(remind_week))
                 }
             }
         }
@@ -123,6 +110,29 @@
         return sb.toString()
     }
 
+    /**
+     * 是否处于编辑状态
+     */
+    private fun isEditing(): Boolean {
+        return status != normalStatus
+    }
+
+    /**
+     * 当前状态下显示的提醒行数 不包括添加按钮
+     */
+    private fun tipRowCount(): Int {
+        val tipCount = data?.size ?: 0
+        // With six reminders, edit mode has six rows and normal mode has five.
+        return if (isEditing()) tipCount else minOf(tipCount, MAX_TIP_ROWS)
+    }
+
+    /**
+     * 提醒之后是否还有添加按钮
+     */
+    private fun hasAddButton(): Boolean {
+        return !isEditing() && tipRowCount() < MAX_TIP_ROWS
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (viewType == TYPE_CLOCK) {
             R.layout.diancantip_clock_item
@@ -136,37 +146,17 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-//        如果是非编辑状态
-        if (status == normalStatus) {
-            return if (data != null && data.size < 5) {
-                // With three reminders, positions 0 to 2 are clocks and position 3 is the add
-                // button.
-                if (position == data.size) TYPE_BTN else TYPE_CLOCK
-            } else {
-                // With five or more reminders, every row is a clock.
-                if (data == null) TYPE_BTN else TYPE_CLOCK
-            }
-        } else {//如果是编辑状态
+//        如果是编辑状态
+        if (isEditing()) {
             return TYPE_EDIT
         }
+        // With three reminders, positions 0 to 2 are clocks and position 3 is the add button.
+        return if (position < tipRowCount()) TYPE_CLOCK else TYPE_BTN
     }
 
     override fun getItemCount(): Int {
-        if (status == normalStatus) {
-            // In normal mode, fewer than five reminders add one row for the button. Five or more
-            // reminders are capped at five rows.
-            return if (data != null && data.size < 5) {
-                data.size + 1
-            } else {
-                if (data == null) 1 else 5
-            }
-        } else {//编辑状态下 只显示闹钟提醒 不显示按钮
-            return if (data != null && data.size <= 5) {
-                data.size
-            } else {
-                0
-            }
-        }
+        //编辑状态下 只显示闹钟提醒 不显示按钮
+        return if (hasAddButton()) tipRowCount() + 1 else tipRowCount()
     }
 
     /**
